The tariff plan screen reads the contract only when its view is built. If the user leaves the app or opens another screen on top and then comes back to the same view, the payment amount, description and alarm colouring are still those of the earlier read, even if the contract has changed. A contract that was missing at first never appears.

Each time the screen comes back into view it should show the current contract. Alarm colours must disappear once the error is gone, and with no contract the layout's own texts and colours should show.

The contract texts on this screen are filled by subscribeToVmState, which onViewCreated calls once. Despite its name it subscribes to nothing: it calls mainViewModel.currentContract(), and if the result is not null it sets the description and the payment value. After that, nothing in this path looks at the contract again for as long as the view exists.

That is a problem because a view outlives many visits. When the user presses home and returns, or when another activity covers this one and is closed again, Android stops and starts the fragment but keeps its view, so onViewCreated does not run. The view model is shared and can probably hold a newer contract by then, yet the screen goes on showing the old one. For a screen whose main content is an amount to pay, a wrong figure that looks current is worse than an empty one.

The plain cause is that the read is tied to view creation rather than to the screen becoming visible. I move it to onStart, which runs after onViewCreated on the first display and again on every return from a stopped state. The first display therefore still gets its contract data before the user sees anything, and every later return gets a fresh read.

I prefer onStart to onResume. At onStart the fragment is only about to become visible, so the old amount is replaced before it is shown again. onResume would also fire after short interruptions that merely pause the activity, which gives more reads for little gain. The need here is to be right when the screen returns, and onStart matches that.

Real observation would be the fuller answer, but currentContract() is used as a plain call that returns a contract or null. Following it live would need something observable from the view model, and that is a larger change outside this fragment. So a contract that changes while the screen stays visible is still picked up only at the next start. I say so in the header comment, which today states that the state is read once per view creation.

Moving the call alone would leave a second fault. The positive branch of setupTariffDescription sets only the text, and its comment says as much: only the error case touches colours. With one read per view that is harmless, because the view starts with the layout's colours. Once the same view can be filled twice, an error followed by a clean state would put the positive sentence on screen in the alarm colour, next to an amount still in that colour as well.

The null case has the same weakness. Today a null contract means the layout defaults stay, which is true only because nothing has been written before. On a second read, doing nothing would leave the previous contract's amount and description in place. I want null to keep its present meaning, so the layout's texts and colours have to be put back explicitly.

To put them back I need to know them. I read the text and textColors of both views in onViewCreated, before any contract data is written, and keep them in four fields. Each new view passes through onViewCreated, so the stored values always belong to the view on screen, including after a rotation or a theme change. I keep a ColorStateList rather than a single colour so that any state-dependent colours in the layout survive the round trip.

I considered setting a colour from the config in the clean case instead, since colorSettings already supplies the alarm colour. But the clean case has never used a config colour for these two views, so picking one could change how the screen looks for everyone without an error. Restoring what the layout defined leaves the ordinary first display as it is.

Take a contract that shows "80 €" with hasError true when the view is created, and that becomes "95 €" with hasError false while the app is in the background. Under the present lines the user returns to "80 €", the negative text and the alarm colour. Under the new lines onStart reads the contract again, the positive text goes in, both views get their layout colours back and the amount reads "95 €".

Now take a contract that is null when the view is created and available with "60 €" at the next return. At present the payment value keeps its layout default until the view is rebuilt. With the new lines the first onStart writes the defaults back over themselves, which changes nothing visible, and the second one shows "60 €". The reverse order works too: an amount followed by null goes back to the layout's texts and colours.

The rest of onViewCreated keeps its place. The toolbar title, the options menu flag and setupView do not depend on the contract, so they stay at view creation. Since the contract read no longer sits between them, I mend the header's remark about filling the views. I also rename subscribeToVmState to showContractState, because the old name promises a subscription that does not exist; the function is private, so no other file is affected.

The cost is one extra currentContract() call per return to a kept view. I expect it to be a cheap lookup of state the view model already holds, since it is called directly on the main thread today, but that is worth checking. If the contract has not changed, the second pass writes the same texts and colours, so the user notices nothing.

A test should host the fragment with a replaceable contract, stop and start the activity without recreating it, and check both texts and both colours. The cases to pin down are error to clean, clean to error, null to present and present to null, plus an unchanged contract that looks the same after a return. Error to clean matters most, because it fails if only the read is moved and the colours are forgotten.

@@ -1,14 +1,16 @@
 /*
  * Shows the current contract's payment amount and a description, with the title, colours and texts
  * taken from the shared view model's tile widget config. The host context is stored as the toolbar
- * listener in onAttach, so onViewCreated can push the title before it fills the views. The
- * contract state is read once per view creation and is not observed. Menu items either go to
- * deeplinkMenuHelper with the widget id or start navigation actions. The edit button appears only
- * when the payment page allows adjustment.
+ * listener in onAttach, so onViewCreated can push the title before it sets up the views. The
+ * contract state is read each time the fragment starts, so a view that was kept shows the current
+ * contract after a return to the screen. Changes made while the screen stays visible are not
+ * observed. Menu items either go to deeplinkMenuHelper with the widget id or start navigation
+ * actions. The edit button appears only when the payment page allows adjustment.
  */
 package de.galsator.endiosone.oneWidgetConsumption.energy.ui.tariff.fragment
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,6 +42,13 @@
     private val mainViewModel: MainViewModel by sharedViewModel()
     private lateinit var toolbarTitleChangeListener: ToolbarTitleChangeListener
 
+    // What the layout itself gives the two contract views. It is read anew for every view, before
+    // any contract data is written, so that a later read can undo an earlier one.
+    private lateinit var defaultDescriptionText: CharSequence
+    private lateinit var defaultDescriptionColors: ColorStateList
+    private lateinit var defaultPaymentValueText: CharSequence
+    private lateinit var defaultPaymentValueColors: ColorStateList
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host does not implement
@@ -54,8 +63,15 @@
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true)
-        subscribeToVmState()
+        rememberLayoutDefaults()
         setupView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs after onViewCreated and again whenever the user returns to a view that was
+        // kept, for example from the background, where onViewCreated is not called.
+        showContractState()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -99,25 +115,31 @@
         setupEditTariffButton()
     }
 
-    private fun subscribeToVmState() {
-        // When currentContract returns null, the description and payment value keep their layout
-        // defaults and get no alarm colouring.
+    /**
+     * Reads the current contract and fills the description and the payment value. It can run
+     * several times for the same view, so every path sets both the texts and the colours.
+     */
+    private fun showContractState() {
         val currentTariffState = mainViewModel.currentContract()
-        currentTariffState?.let {
-            setupTariffDescription(currentTariffState.hasError)
-            val paymentValueView: OneTextView = fragment_consumption_tariff_plan_payment_value
-            paymentValueView.text = currentTariffState.textValues.paymentValueFormatted
+        if (currentTariffState == null) {
+            // Nothing of a contract shown earlier may stay on screen.
+            showLayoutDefaults()
+            return
         }
+        setupTariffDescription(currentTariffState.hasError)
+        val paymentValueView: OneTextView = fragment_consumption_tariff_plan_payment_value
+        paymentValueView.text = currentTariffState.textValues.paymentValueFormatted
     }
 
     /**
-     * When hasError is false, only the text changes. When it is true, both the description and the
-     * payment value take alarmColor.
+     * When hasError is false, the description and the payment value take their layout colours, which
+     * removes the alarm colouring of an earlier read. When it is true, both take alarmColor.
      */
     private fun setupTariffDescription(hasError: Boolean) {
         val config = mainViewModel.tileWidgetConfig
         if (hasError.not()){
             fragment_consumption_tariff_plan_description.text = config.paymentPage.positiveTextPartPayment
+            restoreLayoutColors()
         } else {
             fragment_consumption_tariff_plan_description.apply {
                 text = config.paymentPage.negativeTextPartPayment
@@ -125,6 +147,24 @@
             }
             fragment_consumption_tariff_plan_payment_value.setTextColor(config.colorSettings.alarmColor)
         }
+    }
+
+    private fun rememberLayoutDefaults() {
+        defaultDescriptionText = fragment_consumption_tariff_plan_description.text
+        defaultDescriptionColors = fragment_consumption_tariff_plan_description.textColors
+        defaultPaymentValueText = fragment_consumption_tariff_plan_payment_value.text
+        defaultPaymentValueColors = fragment_consumption_tariff_plan_payment_value.textColors
+    }
+
+    private fun showLayoutDefaults() {
+        fragment_consumption_tariff_plan_description.text = defaultDescriptionText
+        fragment_consumption_tariff_plan_payment_value.text = defaultPaymentValueText
+        restoreLayoutColors()
+    }
+
+    private fun restoreLayoutColors() {
+        fragment_consumption_tariff_plan_description.setTextColor(defaultDescriptionColors)
+        fragment_consumption_tariff_plan_payment_value.setTextColor(defaultPaymentValueColors)
     }
 
     private fun setupEditTariffButton() {
